Taking down the test kiosk is all or nothing. If one screen throws while it is being closed, the remaining screens stay alive, the serial link is not released and the replacement server keeps running. A screen that fails while starting is never destroyed at all, and a kiosk that fails while being set up leaves its server running. One broken test can then disturb the ones after it.

Whatever fails, everything the kiosk started should still be taken down, and the test should still report the first failure, with any later ones attached to it.

The teardown in Kiosk.stop() is a straight sequence. It walks the screens in reverse, runs pause, stop and destroy on each one that is not yet destroyed, then releases the serial link and stops the server. Nothing in it catches anything, so the first exception ends the whole sequence. That is exactly when cleaning up matters most, because a screen that throws on its way down usually belongs to a test that has just found something broken.

Take a kiosk with two screens, A launched first and B second, where B throws from onPause. Under the present lines B is handled first, its pause() throws, and forEach ends there. B is never destroyed, A is not touched, MyBaseSerial.get().release() does not run and server.stop() does not run. The comment on launch says that destroying a screen is what keeps it from hearing later events of the bus, so after this both A and B can still react to events that a later test causes. That later failure would point at the wrong test.

There is a second hole in launch. The controller goes into screens only in the also block after setup() has returned. If setup() throws, for instance because the screen creates fine and then fails in onResume, the list never learns of it. stop() later walks a list without that screen and leaves it alive, although it may already be listening on the bus. The third hole is in the constructor: server is started as a field initialiser, and the init block then sets the address and the serial port. If one of those calls throws, no Kiosk object reaches the test, so nobody holds anything to call stop() on. That is the least likely of the three, but the cause is the same.

For stop() I want every step attempted on its own and the failures collected. I split each screen into two attempts, pause().stop() and then destroy(), because destroy is the step that matters for the bus and it should run even when onPause throws. With the same A and B, the new lines record B's exception, still destroy B, then pause, stop and destroy A, release the serial link, stop the server, and finally throw B's exception. Swallowing it would be wrong: a screen that cannot close is a real fault and the test has to fail as it does today. If the server also failed to stop, that second exception is attached as suppressed, so it is readable without hiding the first.

A nested try/finally would be the obvious alternative, but it does not fit a list of screens, and an exception thrown in a finally block replaces the one before it. The first failure is the one worth reading, so I prefer collecting and rethrowing it. The order stays as it is: screens from last to first, then the serial link, then the server. The isDestroyed check stays too, so a screen that a test has already destroyed is left alone.

For launch, adding the controller to screens before setup() looks simpler, but then stop() would call pause() and stop() on a screen that perhaps never got past onCreate. That would probably produce extra exceptions which say nothing about the fault. It is cleaner to deal with the half-started screen on the spot: destroy it, attach anything that goes wrong there to the original exception, and throw the original. With the onResume example, the caller gets the same exception as now, but the screen has been destroyed by the time it arrives. Only screens that started fully are kept for stop().

The constructor needs the same shape, namely run something, clean up if it fails, keep the first failure, so a small private helper in this file serves both places. It catches Throwable rather than Exception, because an AssertionError is an Error and must not slip past the cleanup.

Callers need no change. Several tests have fun tearDown() = kiosk.stop(), so stop() must keep returning Unit, and launch must keep returning the typed controller because callers use .get() on it. When nothing throws, the same calls run in the same order as before and stop() ends normally. If stop() is called again, the screens it has destroyed are skipped as they are now, while the serial link and the server are addressed again, also as now.

A test for this would launch two small activities, let the second throw from onPause, and assert that stop() throws that very exception while both activities report isDestroyed. Another would launch an activity that throws from onResume and check that the original exception comes out of launch and that onDestroy was called. A case in which two steps fail should pin down that the first is thrown and the second is in its suppressed list.

@@ -38,6 +38,22 @@
 
 fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
 
+/**
+ * Returns what block returns. If block fails, cleans up and throws that failure; one from the
+ * cleaning up is only attached to it.
+ */
+private fun <R> orCleanUp(cleanUp: () -> Unit, block: () -> R): R =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            cleanUp()
+        } catch (later: Throwable) {
+            failure.addSuppressed(later)
+        }
+        throw failure
+    }
+
 fun decodeQrCode(bitmap: Bitmap): String {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -47,16 +63,20 @@
 
 /**
  * The kiosk with its stand-ins: the replacement server, a fresh stand-in board, and MainActivity
- * started from the manifest's launcher entry until it has registered the device.
+ * started from the manifest's launcher entry until it has registered the device. stop() takes
+ * all of it down, also when a part of it fails on the way.
  */
 class Kiosk {
     val server: BackendServer = BackendServer.start()
     private val screens = ArrayList<ActivityController<*>>()
 
     init {
-        ApiService.URL_SERVER_FORMAL = server.url()
-        SerialPort.setAnswering(true)
-        SerialPort.setNextStatus(0)
+        // No test gets hold of a kiosk that fails here, so nobody else could stop its server.
+        orCleanUp({ server.stop() }) {
+            ApiService.URL_SERVER_FORMAL = server.url()
+            SerialPort.setAnswering(true)
+            SerialPort.setNextStatus(0)
+        }
     }
 
     fun start(): MainActivity {
@@ -68,13 +88,35 @@
         return main
     }
 
-    /** Starts a screen; stop() destroys it, so that it hears no later events of the bus. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+    /**
+     * Starts a screen; stop() destroys it, so that it hears no later events of the bus. One that
+     * fails to start is destroyed at once.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent)
+        return orCleanUp({ screen.destroy() }) { screen.setup() }.also { screens.add(it) }
+    }
 
+    /** Takes every part down, whatever the others do, and then throws the first failure. */
     fun stop() {
-        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        MyBaseSerial.get().release()
-        server.stop()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        for (screen in screens.reversed()) {
+            if (screen.get().isDestroyed) continue
+            attempt { screen.pause().stop() }
+            attempt { screen.destroy() }
+        }
+        attempt { MyBaseSerial.get().release() }
+        attempt { server.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
